Some PDF string tokens decode to the wrong bytes. In a literal string, a backslash at the end of a line should join the two lines, but this works only when the line ends in a lone CR. With LF or CR LF, a line feed stays in the value. The digits 8 and 9 are accepted in octal escapes, so \18 becomes one wrong byte. A hex string holding only whitespace is not read as empty. All three should decode as the PDF format defines, because callers read text and binary entries from these values. Every other string must decode as it does today.

The literal decoder walks the source bytes and, after a backslash, switches on the byte that follows. The named escapes are fine. The trouble is in the last two arms, case 13 and the default, and there is a separate slip at the start of the hex decoder. The first two produce wrong bytes without any sign of failure, which is the bad way for a decoder to be wrong.

Take line continuation first. Case 13 steps over the CR and breaks, and no arm exists for LF. An escaped LF therefore lands in the default, fails the digit test and is stored as itself. An escaped CR LF loses only its CR: the offset then stands on the LF, which is no longer escaped and goes into the value as an ordinary byte. The format treats CR, LF and CR LF after a backslash alike, as a line end that is not part of the string.

For an example, take (ab\ followed by CR LF and then cd). Today that gives 61 62 0A 63 64, five bytes with a line feed nobody wrote as content. With LF alone the result is the same five bytes. Once the whole line end is skipped, both give 61 62 63 64, which is what the lone CR form already gives.

The octal problem is a bound. The default arm tests for 48 to 57, which is '0' to '9', and then multiplies by 8. So \18 is computed as 1 * 8 + 8 and yields the single byte 0x10. It should be the octal escape \1, byte 0x01, followed by the ordinary character '8', byte 0x38. Likewise \128 gives 88, the letter X, where the right answer is 0x0A and then '8'.

A leading 8 or 9 goes wrong too. \8 now gives byte 0x08, a backspace, although 8 cannot start an octal escape. The rule for an unknown escape is that the backslash is ignored and the byte stands for itself, so it should give 0x38. The else branch in the default arm already does exactly that, so the cure is to let 8 and 9 reach it.

I could simply change 57 to 55 in each of the three nested conditions. That would be correct, but the same test and the same arithmetic are written out three times, and the wrong bound had to be repeated three times to get here. I prefer one predicate, isOctalDigit, which states the range once, with countOctalDigits finding how many digits belong to the escape and octalEscapeValue joining them. The arm then reads as a decision between an octal escape and a plain byte.

Counting stops at three, as the nested conditions do today. In (\0534) the escape is \053, byte 0x2B, and the '4' remains an ordinary character. Three digits can exceed a byte: \501 is 321, and the cast to byte keeps the low eight bits, giving 65. The present cast does the same, so that result holds, and \101 stays 65 as the comment promises.

For the line end I want one small method, skipEscapedLineEnd, shared by the CR and LF arms. It passes two bytes only for CR followed by LF, and one byte otherwise. The order matters: LF followed by CR is two line ends, so only the LF is dropped and the CR stays in the value. Two CRs in a row likewise lose only the first.

Looking one byte ahead is safe here. Inside a literal there is always something after an escaped byte, at the very least the closing parenthesis, so offset + 1 still lies within the token. The same holds for counting digits, since the closing parenthesis is not an octal digit and ends the count. A string such as (\7) therefore counts one digit and stops.

The hex slip comes from the order of test and skip. The loop tests the byte right after the opening delimiter and only then calls skipWhiteSpace. For < > the test sees a space and enters, and the skip moves to the closing delimiter with nothing checking it again. The body then most likely takes that delimiter for a digit and reads on past the token. For <> the test ends the loop at once, so only the whitespace form is affected.

Skipping whitespace when the offset is first set cures this, because the loop test then sees either a digit or the closing delimiter. For < > the offset starts on the delimiter, the loop never runs and the index stays 0. For < 41 > it starts on the '4', which is where the skip inside the loop would have taken it anyway. That inner skip can stay, since it has nothing to pass the first time round.

One related rule I leave alone on purpose. The format also says that an unescaped CR or CR LF within a literal reads as a single LF. Applying it would change strings that hold binary data with a bare CR, and some producers probably write those. The security handlers take entries through getBytes and getRawBytes, and PdfString frames its own data and decodes it with getRawBytes, so such a shift could break values that work today. I would rather state in the comment that these line ends are kept.

The visible effect is confined to the cases above: for those inputs the decoded bytes, and the text made from them, change. No signature changes. Two comments need care: the one on the literal decoder speaks only of a backslash before CR and leaves 8 and 9 open, and the one on the hex decoder promises only whitespace between digits.

A test should pin the bytes for a backslash before CR, LF, CR LF and LF CR, and for \8, \18, \128, \0534, \501 and \101. For hex it should cover <>, < >, < 41 > and <901FA>, the last giving 0x90, 0x1F, 0xA0. It is worth placing < > in front of further tokens in the same array, so that a decoder running past its own delimiter shows up as an extra byte or an exception.

@@ -171,6 +171,15 @@
 	}
 
 	/**
+	 * Tells whether a source byte is an octal digit, '0' to '7'. '8' and '9' are not, so they
+	 * neither start nor continue an octal escape.
+	 */
+	private boolean isOctalDigit(byte digit) {
+		int value = toUnsigned5(digit);
+		return value >= '0' && value <= '7';
+	}
+
+	/**
 	 * Maps a signed byte to 0 to 255, for example -2 gives 254.
 	 */
 	private int toUnsigned5(byte val) {
@@ -185,8 +194,10 @@
 
 	/**
 	 * Output never has more bytes than the source span, so the buffer is large enough. Standard
-	 * escapes become control bytes, a backslash before CR drops the CR, up to three octal digits
-	 * form one byte (\101 gives 65), and any other escaped byte is kept as itself. Nested
+	 * escapes become control bytes, a backslash before a line end (CR, LF or CR LF) drops that
+	 * line end, one to three octal digits form one byte (\101 gives 65), and any other escaped
+	 * byte is kept as itself, '8' and '9' included. A line end without a backslash is kept as it
+	 * stands. Nested
 	 * parentheses are kept and only the outermost pair is dropped, so (a(b)c) yields a(b)c.
 	 */
 	private byte[] decodeLiteralString() {
@@ -222,22 +233,17 @@
 						buffer[k++] = 0x0C;
 						offset++;
 						break;
-					case 13:
-						offset++;
+					case '\r':
+					case '\n':
+						// line continuation: the line end is not part of the string
+						offset = skipEscapedLineEnd(offset);
 						break;
 					default:
-						if (toUnsigned5(getData()[offset]) >= 48 && toUnsigned5(getData()[offset]) <= 57) {
-							int value = toUnsigned5(getData()[offset++]) - '0';
-							
-							if (toUnsigned5(getData()[offset]) >= 48 && toUnsigned5(getData()[offset]) <= 57) {
-								value = value * 8 + (toUnsigned5(getData()[offset++]) - '0');
-								
-								if (toUnsigned5(getData()[offset]) >= 48 && toUnsigned5(getData()[offset]) <= 57) {
-									value = value * 8 + (toUnsigned5(getData()[offset++]) - '0');
-								}
-							}
-							
-							buffer[k++] = (byte) value;
+						int digits = countOctalDigits(offset);
+
+						if (digits > 0) {
+							buffer[k++] = octalEscapeValue(offset, digits);
+							offset += digits;
 						} else {
 							buffer[k++] = getData()[offset++];
 						}
@@ -280,12 +286,14 @@
 	}
 
 	/**
-	 * Whitespace between digits is ignored, and <901FA> yields 0x90, 0x1F, 0xA0.
+	 * Whitespace before, between and after the digits is ignored, and <901FA> yields 0x90, 0x1F,
+	 * 0xA0. A string with only whitespace between its delimiters yields no bytes, as <> does.
 	 */
 	private byte[] decodeHexString() {
 		int length = endOffset - startOffset - 1;
 		byte[] buffer = new byte[length / 2];
-		int offset = startOffset + 1;
+		// whitespace is passed before the loop test, so < > meets its closing delimiter there
+		int offset = skipWhiteSpace(startOffset + 1);
 		int index = 0;
 		
 		while (getData()[offset] != '>') {
@@ -307,6 +315,47 @@
 		byte[] result = new byte[index];
 		System.arraycopy(buffer, 0, result, 0, index);
 		return result;
+	}
+
+	/**
+	 * Counts the octal digits of an escape from offset on, at most three. In (\0534) the result is
+	 * 3 and the '4' is an ordinary character; 0 means that the escaped byte is no octal digit.
+	 */
+	private int countOctalDigits(int offset) {
+		int count = 0;
+
+		while (count < 3 && isOctalDigit(getData()[offset + count])) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Joins count octal digits from offset on into one byte. Three digits can exceed 255; the
+	 * overflow is dropped, so \501 gives 65 as \101 does.
+	 */
+	private byte octalEscapeValue(int offset, int count) {
+		int value = 0;
+
+		for (int i = 0; i < count; i++) {
+			value = value * 8 + (toUnsigned5(getData()[offset + i]) - '0');
+		}
+
+		return (byte) value;
+	}
+
+	/**
+	 * Returns the index after the escaped line end at offset. CR LF is one line end, but LF CR is
+	 * two, so only the LF is passed there. The closing parenthesis always follows, which keeps the
+	 * look at the next byte inside the token.
+	 */
+	private int skipEscapedLineEnd(int offset) {
+		if (getData()[offset] == '\r' && getData()[offset + 1] == '\n') {
+			return offset + 2;
+		}
+
+		return offset + 1;
 	}
 
 	@Override
